Today a null factory makes the ModelBridge constructor throw a plain Exception. Code that wants to handle "no factory was supplied" separately from other checked failures can only compare the message text, which is fragile. The constructor should throw a dedicated checked exception type for this case. It must keep the same message, and existing callers that catch or declare Exception must keep working unchanged.

The constructor checks `modelFactory` before storing it. When it is null it throws `new Exception("factory is null")`, and the signature declares `throws Exception`. The comment at the throw site already names the weakness: the exception is a plain Exception, not a subclass, so callers can tell this failure apart from other checked exceptions only by its message text. Anyone who wraps the bridge construction and wants to react to a missing factory has to write `e.getMessage().equals("factory is null")`. That breaks silently if the wording ever changes.

My plan is a small public static nested exception class, NullModelFactoryException, that extends Exception. The constructor will throw it with the same message and declare it in its signature. I looked at two other options the code suggests. The first is IllegalArgumentException or NullPointerException. Both are unchecked, so the constructor's contract would change and callers would lose the compiler reminder they have now. The javadoc deliberately says "a checked Exception rather than NullPointerException", so I keep it checked. The second is a separate top-level class. That works, but the type exists only for this constructor, so nesting it keeps it next to its only thrower. I make it static so it needs no enclosing bridge instance, which matters because it is thrown before the bridge is usable. It gets a serialVersionUID because Exception is Serializable.

I narrow the throws clause from Exception to the new subclass. This is source-compatible for what I know of callers. MilaNixSDK.initSDK calls `new ModelBridge(modelFactory)` inside a method that declares `throws Exception`, and a subclass satisfies that. The shadow stub only takes an already-built ModelBridge, so it is unaffected. A caller that catches Exception around the constructor still catches the new type. The constructor javadoc says initSDK has to declare throws Exception because it builds this bridge. That stops being strictly true, so I reword it to say the subclass lets initSDK stay as it is. The throw-site comment about "a plain Exception, not a subclass" becomes false, so I rewrite it too.

Here is an example. Today `new ModelBridge(null)` throws an object whose class is java.lang.Exception and whose getMessage() is "factory is null". After the change it throws a ModelBridge.NullModelFactoryException with getMessage() still "factory is null", and `instanceof Exception` still holds. With a non-null factory nothing differs: the null check is skipped and the caller's reference is stored in `mModelFactory` as before. The create methods are untouched.

A test should pin three things. Passing null throws exactly the new type with the message "factory is null". The same failure is still caught by a `catch (Exception e)` block. A non-null factory constructs normally, and a forwarding call such as createCamera returns what the factory returns.

@@ -10,6 +10,20 @@
 public class ModelBridge implements IModelBridge {
 
     /**
+     * Thrown by the constructor when it is given a null factory. It extends Exception, so code
+     * that catches or declares Exception still handles it, while callers that want to react to a
+     * missing factory in particular can catch this type instead of matching the message text.
+     */
+    public static class NullModelFactoryException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public NullModelFactoryException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Set only in the constructor and non-null once the constructor returns, which is why no
      * create method checks it. It is not final, so that guarantee holds only while this class
      * never reassigns it.
@@ -17,16 +31,17 @@
     private ModelFactory mModelFactory;
 
     /**
-     * Throws a checked Exception rather than NullPointerException. MilaNixSDK.initSDK has to
-     * declare throws Exception because it constructs this bridge.
-     */
-    public ModelBridge(ModelFactory modelFactory) throws Exception {
+     * Throws the checked NullModelFactoryException rather than NullPointerException. It is a
+     * subclass of Exception, so MilaNixSDK.initSDK, which declares throws Exception, can construct
+     * this bridge without change.
+     */
+    public ModelBridge(ModelFactory modelFactory) throws NullModelFactoryException {
         // Runs before the field is set, so a null factory leaves no half-built bridge: the
         // constructor throws and initSDK never reaches native init.
         if (modelFactory == null) {
-            // A plain Exception, not a subclass, so callers can tell this failure apart from other
-            // checked exceptions only by its message text.
-            throw new Exception("factory is null");
+            // A dedicated subclass, so callers can tell this failure apart from other checked
+            // exceptions by type; the message text stays the same for those that still read it.
+            throw new NullModelFactoryException("factory is null");
         }
         // Stores the caller's own factory reference, not a copy, so any state kept in that factory
         // is shared with everything else that uses it.
